The time-reward countdown on the step screen keeps running no matter what the user is doing. When the screen is in the background, or covered by an interstitial, the timer still fires and reloads the walk index. That reload refreshes views nobody can see and may pop the first-start reward dialog behind another screen. When the user comes back after the countdown has run out, nothing refreshes until the next event.

The countdown should only act while the step screen is in front. Time spent away should still count toward it. If it ran out while the user was away, the index should reload as soon as the screen returns.

Today `setWalkData` calls `startCountDown(totalSeconds)` when the time reward config has `all_receive` equal to "1". That method cancels any earlier timer and returns early for a value of zero or less. Otherwise it builds a `CountDownTimer` of `totalSeconds * 1000` ms with a one-second tick. `onTick` is empty and `onFinish` calls `presenter.loadWalkIndex(true)`. The timer is only cancelled in `onDestroy` or by the next `startCountDown`, so it runs through every pause of the activity.

That is the weakness. `CountDownTimer` posts to the main looper whether or not the activity is visible. So `onFinish` can reload the index while the user is in another app, or while an interstitial that `onResume` requests is covering the screen. The reload ends in `setWalkData`, which can create a `StepRewardDialog`. It only checks `isFinishing()`, not whether the screen is showing. The reverse case is just as unhelpful: if the timer already fired while the user was away, returning to the screen triggers nothing. The progress view then shows whatever the hidden reload produced, and no fresh load happens on the user's return.

Cancelling the timer in `onPause` and restarting it with the full `count_down` on resume is the shortcut the code itself suggests, since `startCountDown` already cancels and recreates. But that would give the user back the time they spent away. The server's countdown is real time, so the local one should be too. I will store a deadline instead: `SystemClock.elapsedRealtime()` plus the countdown length, in a new `countDownDeadline` field, with 0 meaning no countdown is pending. `elapsedRealtime` is monotonic, keeps counting through sleep and is not affected by the user changing the clock. That is what a pause-spanning deadline needs.

A pure deadline check on resume, with no timer at all, would miss the case where the user just watches the screen until the countdown ends. So the timer stays, but it only runs while the screen is resumed. A new `isScreenResumed` flag is set true in `onResume` and false in a new `onPause` override. `onPause` cancels and nulls `countDownTimer` but leaves `countDownDeadline` alone. `onResume` calls a new `resumeCountDown`. If a deadline is pending and no timer is running, it computes the time left. If that is zero or less, it clears the deadline and calls `presenter.loadWalkIndex(true)` right away, which is the same call `onFinish` makes. Otherwise it starts a timer for exactly the time left.

To keep one way of building the timer, the construction moves out of `startCountDown` into `runCountDown(long millis)`. `startCountDown` keeps its signature and its cancel-first behaviour. For zero or less it now also clears the deadline before returning, so a stale deadline cannot fire later. For a positive value it sets the deadline and starts the timer only if `isScreenResumed` is true. That matters because a load started before the pause, for example by pull-to-refresh, can answer while the activity is paused. In that case only the deadline is stored, and `onResume` picks it up. In the timer's `onFinish`, `countDownTimer` is set to null and the deadline to 0 before `loadWalkIndex(true)` is called. If that reload quickly leads to another `startCountDown`, the new timer is therefore not wiped out afterwards.

Take `count_down` "90". Today the timer is 90 000 ms. If the user leaves after 30 seconds and returns at 200 seconds, `onFinish` reloads the index at 90 seconds while the screen is hidden, and nothing happens on return. With the new lines, the deadline is set 90 000 ms ahead. `onPause` at 30 s stops the timer. On return at 200 s the time left is 90 000 − 200 000 = −110 000 ms, so the index reloads immediately and the deadline is cleared. If the user instead returns at 50 s, the time left is 40 000 ms and a 40 000 ms timer starts. It then ends at the same moment the original one would have.

The interstitial requested in `onResume` is a notable edge case. If the ad shows as its own activity, `onPause` fires and the countdown stops. When the ad closes, `onResume` runs again: `resumeCountDown` continues against the same deadline, and the ad request is made again as it is today. No time is lost while the ad is shown, and no reload happens under it. I call `resumeCountDown` right after `super.onResume()` and the flag assignment, before the ad request, so the countdown state is settled first. `resumeCountDown` returns early when a timer is already running. A repeated resume without a pause in between therefore cannot start a second timer.

`onDestroy` keeps its current order: detach the presenter, then unregister, clear the listener, unbind, and cancel the timer last. It additionally resets `countDownDeadline` to 0. By then `onPause` has normally already cancelled the timer, so the existing cancel is a harmless safety net. `presenter` cannot be null inside `resumeCountDown` when a deadline exists, because only `setWalkData` sets one, and that is reached through the presenter created in `onCreate`. I override `onPause` as `public`, matching the public `onResume` here. Widening the visibility is legal whether or not `BaseActivity` declares it, and `super.onPause()` is still called.

What stays unchanged: `setWalkData` still only starts a countdown when `all_receive` is "1". It still falls back to 300 seconds for a missing or non-numeric `count_down`. It still leaves any running countdown alone when the condition does not hold. The reload on expiry is still `loadWalkIndex(true)`, so the progress view still receives `!isRequestVideo` as false after a countdown, as before. The one-second tick interval is kept, and `onTick` still does nothing.

The only new import is `android.os.SystemClock`, placed with the other `android.os` imports. The comment on `startCountDown`'s zero case needs to mention the cleared deadline. The old comment about ticking once a second moves with the timer into `runCountDown` and now says that `onFinish` also clears the deadline. The fields get short Javadoc in the style of the neighbouring ones.

A test should cover four cases. First, `startCountDown(90)` while resumed starts a timer, and one made while paused does not. Second, a pause followed by a resume before the deadline starts a timer for the time left rather than the full length. Third, a resume after the deadline calls `loadWalkIndex(true)` exactly once and leaves `countDownDeadline` at 0. Fourth, `startCountDown(0)` clears a pending deadline so that the next resume does not reload. With a mocked clock, `onFinish` should not be reachable while the activity is paused.

@@ -20,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -91,6 +92,16 @@
      * Only one timer is kept; startCountDown cancels any earlier one before creating a new one.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is pending.
+     * The timer itself only runs while the screen is resumed; this deadline survives onPause so
+     * onResume can continue the countdown or reload at once if it has already run out.
+     */
+    public long countDownDeadline;
+    /**
+     * True between onResume and onPause; a countdown set while it is false waits for onResume.
+     */
+    public boolean isScreenResumed;
 
     /**
      * These three values come from the latest walk index and are only read later, when
@@ -225,11 +236,16 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownDeadline = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // A countdown stopped in onPause either continues with the time left or, if its deadline
+        // passed while the screen was away, reloads the index right away.
+        resumeCountDown();
         // Runs on every resume, so the walk interstitial is requested each time the screen comes
         // back to the front.
         InsertAdManager.getInstance().showWalkInsertAd(this, new AdCallbackBase() {
@@ -272,6 +288,18 @@
                 return StepCountActivity.this;
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        // Only the running timer is stopped; countDownDeadline is kept so onResume can pick the
+        // countdown up again instead of reloading while the screen is hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -510,11 +538,38 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // A value of zero or less leaves no timer running, because the earlier one has already
-        // been cancelled.
-        if (totalSeconds <= 0) return;
-        // Ticks once a second, but only onFinish does any work: it reloads the index with true.
-        countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
+        // A value of zero or less leaves no timer running and no deadline pending, because the
+        // earlier one has already been cancelled.
+        if (totalSeconds <= 0) {
+            countDownDeadline = 0;
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000;
+        // While the screen is paused only the deadline is stored; onResume starts the timer.
+        if (isScreenResumed) {
+            runCountDown(totalSeconds * 1000);
+        }
+    }
+
+    /**
+     * Continues a pending countdown after onResume. A deadline that has already passed reloads the
+     * index at once, just as onFinish would have done.
+     */
+    public final void resumeCountDown() {
+        if (countDownDeadline <= 0 || countDownTimer != null) return;
+        long remainingMillis = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            countDownDeadline = 0;
+            presenter.loadWalkIndex(true);
+        } else {
+            runCountDown(remainingMillis);
+        }
+    }
+
+    public final void runCountDown(long millis) {
+        // Ticks once a second, but only onFinish does any work: it clears the deadline and reloads
+        // the index with true.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -522,6 +577,8 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                countDownDeadline = 0;
                 presenter.loadWalkIndex(true);
             }
         };
